Reading stored callers is all or nothing: the handler can only load every row, so anything that needs the entries for one phone number has to fetch the whole table and filter it itself. There should be a way to load just the entries saved under a given number.

Right now the only read path is loadAll. It runs "SELECT  * FROM" on the table, walks the cursor and builds a GuideRowItems from columns 1 to 4. It also handles the image column that can hold either text or a blob. Number matching already exists on the write side, since deleteEntry removes rows where both number and name match. Nothing on the read side narrows by number, so a caller that wants the entries for one number has to copy every row and compare strings in Java.

I want a query that lets SQLite do the filtering, with the number passed as a bound argument ("= ?"), the same way deleteEntry does it. That query should produce exactly the same objects loadAll produces. The row-building loop is the delicate part: it reads by position, it is tied to the column order in onCreate, and it has the blob/text branch for the image. So I am moving that loop into a private helper that takes a cursor, fills the list and closes the cursor. loadAll and the new loadByNumber both hand their cursor to it. Copying the loop into a second method would give two places that must both be kept right whenever the columns change, so I am not doing that.

Matching is exact equality on _number. Both inserts and updates store the number as text, so "111" matches only "111". It does not match " 111", and it does not match a number stored with different formatting. A number with no rows gives an empty list, because moveToFirst returns false. I am updating that comment to talk about an empty cursor rather than an empty table. Android does not accept a null bind value in rawQuery, so callers must pass a real number. loadAll behaves the same as before: same query, same order, and the cursor is still closed.

Take a table holding Ann/111, Bob/111 and Cid/222. Today getting the 111 entries means calling loadAll, getting three items and discarding Cid. With the new method, loadByNumber("111") returns Ann and Bob in table order, and loadByNumber("333") returns an empty list. A test should check both of those cases. It should also check that loadAll still returns all three rows with their image paths intact.

@@ -76,6 +76,14 @@
                 + " AND " + KEY_NAME + "= ?", new Object[]{number, name});
     }
 
+    public List<GuideRowItems> loadByNumber(String number) {
+        // Only rows whose number equals the given one exactly are returned, in table order.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + DBTABLE + " WHERE "
+                + KEY_NUMBER + "= ?", new String[]{number});
+        return readRows(cursor);
+    }
+
     public void insertData(GuideRowItems u) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -102,13 +110,16 @@
 
     public List<GuideRowItems> loadAll() {
 
+        String selectQuery = "SELECT  * FROM " + DBTABLE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readRows(db.rawQuery(selectQuery, null));
+    }
+
+    private List<GuideRowItems> readRows(Cursor cursor) {
         List<GuideRowItems> ur = new ArrayList<GuideRowItems>();
         GuideRowItems u;
-        String selectQuery = "SELECT  * FROM " + DBTABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, so an empty list is returned.
+        // moveToFirst returns false on an empty cursor, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // The empty placeholders are replaced by the setters below. Columns 1 to 4 are
